The threshold information dialog is meant to open on a deliberate seven-tap gesture, but taps are counted however far apart they are. Stray taps spread over a calibration session add up, and the dialog eventually opens on a single accidental touch. Only taps in quick succession should count: after a pause of more than two seconds, the next tap should start again at one.

In the SHOW_THRESHOLD_INFO branch, every click runs uiManager.clickCount++ and then checks uiManager.clickCount >= 7. Nothing in that step looks at when the previous tap happened. The count lives on the manager, so it survives for as long as the manager does, and six old taps are worth as much as six taps made just now. The gesture is supposed to be hard to trigger by accident, but in practice it is a running total of touches.

Suppose clickCount is 6 after scattered touches and the user brushes the view an hour later. Today the count becomes 7, the condition holds and the dialog opens. With the time check, the gap of 3,600,000 ms exceeds 2000 ms, so the count goes back to 0 and then up to 1, and nothing opens. Seven taps 300 ms apart, starting from a count of 0, still reach 7 on the last tap. I compare with a strict greater-than, so a gap of exactly 2000 ms still continues the run. Two seconds is my own choice: it is generous for someone tapping on purpose and short enough to discard unrelated touches.

The limit applies to the pause between neighbouring taps, not to the run as a whole. A window over all seven taps would need a start time as well, and it would penalise a slow but steady user. I read the time from SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() can jump when the clock is adjusted, which could drop a genuine run or keep a stale one alive.

The time of the last tap needs a home. The natural owner is CalibrationUiManager, next to clickCount, but that means changing another class for a detail that only this branch uses. A field on each listener would break the sharing that the existing comment describes, because the first tap through a second listener would see no recent tap and restart the count. I therefore keep the time in the private companion object, where all listeners share it. The cost is that two managers tapped alternately would also share the time, so a tap on one could keep an old count on the other alive. That should hardly matter, since probably only one calibration screen is in use at a time. Click callbacks run on the main thread, so the shared variable needs no locking.

The initial value of 0 is harmless: the first tap normally sees a large gap and resets the count before incrementing it. A test should control the clock and pin down three cases: seven quick taps reach the dialog, a gap of exactly 2000 ms continues the run, and a gap of 2001 ms after six taps leaves clickCount at 1 with no dialog. The comments that describe the counting also have to mention the pause, otherwise they would suggest that the count always carries over.

@@ -1,13 +1,15 @@
 /*
  * A single click listener that branches on an integer action type. Types 0, 1 and 2, and any
  * unknown value, cast `action` to a no-argument function and call it. Type 3 treats `action` as a
- * CalibrationUiManager and counts taps on it. Once the count reaches seven, it shows a dialog of
- * the current detection thresholds and resets the count. The caller must pair each type with the
- * matching object, because a mismatched pair fails its cast only when the view is clicked.
+ * CalibrationUiManager and counts taps on it, starting over when the pause between two taps is too
+ * long. Once the count reaches seven, it shows a dialog of the current detection thresholds and
+ * resets the count. The caller must pair each type with the matching object, because a mismatched
+ * pair fails its cast only when the view is clicked.
  */
 package air3.air3xctaddon.instantlift.calibration.IMU
 
 import air3.air3xctaddon.R
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -29,6 +31,14 @@
         const val TOGGLE_MAIN_CONTENT = 1
         const val BACK_TO_MENU = 2
         const val SHOW_THRESHOLD_INFO = 3
+
+        // Longest pause between two taps, in milliseconds, that still counts as one run of taps.
+        const val MAX_TAP_GAP_MS = 2000L
+
+        // SystemClock.elapsedRealtime() of the latest SHOW_THRESHOLD_INFO tap. Kept here rather
+        // than per listener because listeners with the same manager share one tap count. Only
+        // touched from onClick, on the main thread.
+        var lastThresholdTapAt = 0L
     }
 
     override fun onClick(v: View) {
@@ -39,11 +49,17 @@
             TOGGLE_MAIN_CONTENT -> (action as NoArgAction).invoke()
             BACK_TO_MENU -> (action as NoArgAction).invoke()
             SHOW_THRESHOLD_INFO -> {
-                // The tap counter lives on the manager, not on this listener, so the count
-                // survives across clicks and is shared by any listener built with the same
-                // manager.
+                // The tap counter lives on the manager, not on this listener, so the count is
+                // shared by any listener built with the same manager. It carries over from one
+                // click to the next only while the taps follow each other quickly.
                 val uiManager = action as CalibrationUiManager
-                // Threshold information is shown after seven taps
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastThresholdTapAt > MAX_TAP_GAP_MS) {
+                    // The earlier taps belong to an abandoned run; this tap starts a new one.
+                    uiManager.clickCount = 0
+                }
+                lastThresholdTapAt = now
+                // Threshold information is shown after seven taps in quick succession
                 uiManager.clickCount++
                 if (uiManager.clickCount >= 7) {
                     val context = uiManager.activity
